The keypad can only type digits. On either side of the 0 it leaves an empty space, and nothing on it lets the user take back a mistyped digit or start over, so any screen using it must find room for those controls elsewhere.

A screen should be able to ask for a clear key before the 0 and an erase key after it, in the panel look of the digit keys. The keypad only reports these taps and never changes the input itself. Either key can be left out, and screen readers should announce both by name. Existing uses must compile, look and behave as they do now.

The grid in `Keypad` is a list of twelve slots cut into rows of three. The first nine slots are the digits 1 to 9, and the last row is null, 0, null. A null becomes a `Spacer` with the same weight and height as a key, so the 0 stays in the middle column. The only callback is `onDigit`, so whatever the user taps, the caller can only learn that a digit was entered.

That is a real gap for a component whose purpose is number entry. Correcting a typo is part of typing, and the two places where people expect such keys on a phone-style pad are already reserved and blank. I want to fill these two slots on request, without making the pad larger or moving any digit.

The keypad should keep reporting taps and nothing more. It never receives the text typed so far, so it cannot shorten it, and it should not start to. The caller gets one callback for clear and one for erase and applies them to its own state. If the caller holds "407" and the user taps erase, the keypad calls `onErase` and the caller decides that the result is "40". For the same reason I do not grey the keys out when nothing is typed: the keypad does not know that, so a tap on empty input is still reported and the caller should treat it as harmless. The KDoc states that the typed text stays with the caller.

The signature needs care. `Keypad(lang, onDigit)` ends in a function parameter, so callers probably use trailing-lambda syntax. Adding optional parameters after `onDigit` would bind that lambda to the wrong parameter, and adding them before it would break callers that pass `onDigit` by position. A second `Keypad` with four parameters avoids both problems. The existing two-parameter function stays and passes null for both new callbacks. The four-parameter one has no defaults, so the number of arguments always decides which function is called.

Inside the grid, null can no longer describe those two slots, because they now differ from each other and may hold a key. I replace the nulls with two private constants, `CLEAR_KEY` and `ERASE_KEY`, with the values -1 and -2. They lie outside 0 to 9, so they cannot collide with a digit, and the list becomes a plain list of `Int`. Deciding by column position would also work, but it would hide the meaning of each slot in index arithmetic. Splitting the last row out of the loop would repeat the digit key's code for the 0.

Each slot then resolves to one nullable tap action: `onClear`, `onErase`, or a lambda that calls `onDigit(d)`. If the action is null, the slot is drawn as the same `Spacer` as today; otherwise it is a panel `Box` that runs the action. This one check covers the old two-argument use and a screen that wants only one of the two keys. The weight and the 52.dp height are shared by both branches, so the columns stay equal in width in every combination.

Take the last row with the two-argument call. Today the slots null, 0, null give a spacer, a key that calls `onDigit(0)`, and a spacer. With the new code the slots are -1, 0, -2; both edit actions are null, so the result is again spacer, key, spacer. With both callbacks supplied, the same row shows three keys: tapping the first calls `onClear`, the second still calls `onDigit(0)`, and the third calls `onErase`. The lookup `digits[d]` sits in the `else` branch, so the negative values never index the glyph table.

The two new faces should not look like digits. Digits use the script's own font, in gold for `Script.AYNEHA` and cream otherwise. The edit keys are the same in every script, so I draw them in `BodyFontFamily` and the dim cream `AppCreamDim`. The faces are "C" and "⌫", which mean little when read aloud, so the text's semantics are replaced by the descriptions "Clear" and "Erase last digit". Both names are fixed English strings and would need attention if the app is translated.

The "⌫" character is probably missing from the body font and drawn from a system fallback font. That should work on Android, but it still has to be checked on the oldest supported version.

A Compose UI test should pin down a few things. With two arguments, neither "Clear" nor "Erase last digit" exists, and the 0 still reports 0. With four arguments, each edit key calls its own callback once and never `onDigit`. With only `onErase` supplied, the clear key is absent and the 0 keeps its position.

@@ -2,8 +2,9 @@
  * Builds the converter's three reusable pieces, a digit keypad, a script picker and a result
  * plate, all in one rounded panel style. Each takes the current Script, reads its glyphs from
  * DIGIT_MAPS and its font from fontFamilyFor, so switching scripts only changes the argument
- * passed in. The keypad and picker hold no state and report taps through callbacks. The plate
- * renders whatever input string it is given.
+ * passed in. The keypad and picker hold no state and report taps through callbacks. The keypad
+ * can also carry a clear and an erase key beside its 0. The plate renders whatever input string
+ * it is given.
  */
 package com.dorrovo.ayneha.converter.ui.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -49,6 +52,10 @@
  */
 private val KeyShape = RoundedCornerShape(12.dp)
 
+/** Keypad slots that are not digits; negative, so they never collide with a digit's value. */
+private const val CLEAR_KEY = -1
+private const val ERASE_KEY = -2
+
 /** Panel look shared by the keys, the script choices and the result plates. */
 private fun Modifier.panel(fill: Color = AppPanel, line: Color = AppPanelLine) =
     clip(KeyShape).background(fill).border(1.dp, line, KeyShape)
@@ -56,29 +63,60 @@
 /** The ten digit keys, written in the selected script; a key hands its digit's value on. */
 @Composable
 fun Keypad(lang: Script, onDigit: (Int) -> Unit) {
+    Keypad(lang, onDigit, onClear = null, onErase = null)
+}
+
+/**
+ * The digit keys with two more keys beside the 0, clear before it and erase after it. Both only
+ * report the tap; the typed text stays with the caller. A null callback leaves its slot empty.
+ */
+@Composable
+fun Keypad(lang: Script, onDigit: (Int) -> Unit, onClear: (() -> Unit)?, onErase: (() -> Unit)?) {
     val digits = DIGIT_MAPS.getValue(lang)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Twelve slots, chunked by three, give four rows. The two nulls pad the last row so that 0
-        // sits in the middle column.
-        listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, null, 0, null).chunked(3).forEach { row ->
+        // Twelve slots, chunked by three, give four rows. The clear and erase slots fill the last
+        // row so that 0 sits in the middle column.
+        listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, CLEAR_KEY, 0, ERASE_KEY).chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { d ->
                     val key = Modifier.weight(1f).height(52.dp)
-                    // A null becomes a Spacer with the same weight and height, which keeps all
-                    // three columns equal in width. The callback gets the digit's value, not its
-                    // glyph, so the caller does not depend on the script.
-                    if (d == null) Spacer(key) else Box(key.panel().clickable { onDigit(d) }, contentAlignment = Alignment.Center) {
-                        Text(
-                            digits[d],
-                            color = if (lang == Script.AYNEHA) AppGold else AppCream,
-                            fontSize = 24.sp,
-                            fontFamily = fontFamilyFor(lang),
-                        )
+                    // The callback gets the digit's value, not its glyph, so the caller does not
+                    // depend on the script.
+                    val onTap: (() -> Unit)? = when (d) {
+                        CLEAR_KEY -> onClear
+                        ERASE_KEY -> onErase
+                        else -> ({ onDigit(d) })
+                    }
+                    // A slot without an action becomes a Spacer with the same weight and height,
+                    // which keeps all three columns equal in width.
+                    if (onTap == null) Spacer(key) else Box(key.panel().clickable(onClick = onTap), contentAlignment = Alignment.Center) {
+                        when (d) {
+                            CLEAR_KEY -> EditFace("C", "Clear")
+                            ERASE_KEY -> EditFace("⌫", "Erase last digit")
+                            else -> Text(
+                                digits[d],
+                                color = if (lang == Script.AYNEHA) AppGold else AppCream,
+                                fontSize = 24.sp,
+                                fontFamily = fontFamilyFor(lang),
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** The face of a clear or erase key, the same in every script; screen readers get its name instead. */
+@Composable
+private fun EditFace(face: String, name: String) {
+    Text(
+        face,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+        color = AppCreamDim,
+        fontSize = 20.sp,
+        fontFamily = BodyFontFamily,
+    )
 }
 
 /** One choice per script; the selected one is filled in gold. */
